The coroutine that runs a crop is harder to follow than its job requires. It looks up the thumbnail selection twice to get one pair of bounds. It places the timeout handling inside the main flow, and it nests the failure handling two levels deep with null-safe calls that the surrounding check already makes unnecessary. Please simplify it so that the bounds clearly come from a single selection and the success and failure outcomes are easy to tell apart. Users must notice no difference: same result extra, same error text, same one-second pause, same cancel behaviour.

The present code does three things in sequence: it takes the crop bounds, it runs a lazily started job behind a progress dialog, and it reacts to the result. Each step is correct, but each carries some repetition or nesting that makes a reader check more than necessary. I want to remove that without changing what the user sees or what the activity returns.

The first awkward spot is the bounds. `binding.thumbnailView.selection.value` is written out twice, once for `startMs` and once for `endMs`. The comment says that later drags must not change this crop, so the intent is one snapshot, yet the code takes two reads and relies on nothing changing between them. This probably runs on the main thread, where no drag can slip in between, so I do not regard it as a live bug. Reading `selection.value` once states the intent directly and makes the pairing independent of that assumption.

With the selection held in a local, `startTime` and `endTime` become plain aliases, so I pass `selection.startMs` and `selection.endMs` straight to `CropWithTimeoutCoroutineBlock`. The job uses `CoroutineStart.LAZY`, so it is worth checking when these arguments are evaluated. The block object is constructed as an argument to `async`, so both properties are read at that moment and not when the job starts. That is still before `progressDialog?.show()`, and there is no suspension point between taking the selection and building the job. For a selection from 2000 to 7000, the block receives 2000 and 7000 today and receives the same pair afterwards, even if the user moves the range once the dialog is up.

The second spot is the one-line `try`/`catch` around `job.await()`. It converts a `TimeoutCancellationException` into null, which is a rule about the job, but it sits in the middle of the dialog handling and needs a comment there. I move it into a small private suspend extension on `Deferred`, with its comment beside it, so the main flow just asks for a result or null. This requires an import of `kotlinx.coroutines.Deferred`, from a library that the code already uses. I make the extension generic because the crop's result type does not matter to it.

The catch must stay exactly as narrow as it is. `withTimeoutOrNull` might seem simpler, but the timeout belongs to the block that the job runs, so switching would mean changing that block or adding a second timeout here. Catching the broader `CancellationException` would be wrong: when the user cancels the dialog and the job is cancelled, `await()` throws an ordinary cancellation, and that has to keep propagating instead of being treated as a failed crop.

The third spot is the outcome. The `else` branch contains nothing but an `if` on `progressDialog?.isShowing == true`, so the two fold into a single `else if`. Inside it, `progressDialog` is a local `val` already known to be non-null, so the compiler's smart cast allows plain calls to `showErrorMessage` and `dismiss`. The `errorMsg` local has only one use, so the string goes directly into the call. In the success branch, `putExtra` returns the `Intent` itself, so `setResult` can take it without the intermediate `data` variable.

I considered merging the two `dismiss()` calls into one shared call after the error handling. I decided against it because today a failure with a dialog that is absent or not showing does nothing at all, and a shared call would also dismiss in that case. The two calls also have different timing: success dismisses at once, before `finish()`, while failure waits for `delay(1000)` first. Keeping them separate preserves both facts.

Three cases show the equivalence. If the job yields null while the dialog is showing, both forms show `R.string.load_video_error`, wait 1000 milliseconds, dismiss the dialog and leave the activity open. If the job yields null and the dialog is not showing, the old inner `if` is skipped and the new `else if` is false, so neither form does anything. With a non-null result, both dismiss the dialog, set `RESULT_OK` with `extra_crop_result`, and finish.

The caller launches `CropProgressCoroutine(c)` as a coroutine block, and neither the constructor nor `invoke` needs to change for this. A test should pin down four outcomes: success, a null result, a timeout treated like a null result, and a plain cancellation that shows no error. It should also check that the bounds passed to the crop are those selected before the dialog is shown.

@@ -14,6 +14,7 @@
 import dialog3.MpDialogUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -26,10 +27,9 @@
         with(activity) {
             Logger2.i("Mp.PhotoPicker.VideoCropActivity", "doCrop -> spec: ${getCropSpec()}", null)
 
-            // Both bounds are read before the dialog appears, so later drags of the range do not
-            // change this crop.
-            val startTime = binding.thumbnailView.selection.value.startMs
-            val endTime = binding.thumbnailView.selection.value.endMs
+            // Both bounds come from this one selection, taken before the dialog appears, so later
+            // drags of the range do not change this crop.
+            val selection = binding.thumbnailView.selection.value
 
             val progressDialog = MpDialogUtil.createProgressDialog(
                 this,
@@ -41,34 +41,35 @@
                 start = CoroutineStart.LAZY,
                 block = CropWithTimeoutCoroutineBlock(
                     this,
-                    startTime,
-                    endTime
+                    selection.startMs,
+                    selection.endMs
                 )
             )
             progressDialog?.setOnCancelListener(JobCancelListener(job))
             progressDialog?.show()
-            // A timeout from the inner withTimeout surfaces here as TimeoutCancellationException
-            // and is treated like a failed crop, giving null.
-            val cropResult = try { job.await() } catch (e: TimeoutCancellationException) { null }
+            val cropResult = job.awaitOrNullOnTimeout()
             if (cropResult != null) {
                 // crop success
                 progressDialog?.dismiss()
-                val data = Intent()
-                data.putExtra("extra_crop_result", cropResult)
-                setResult(Activity.RESULT_OK, data)
+                setResult(Activity.RESULT_OK, Intent().putExtra("extra_crop_result", cropResult))
                 finish()
-            } else {
+            } else if (progressDialog?.isShowing == true) {
                 // crop fail
-                if (progressDialog?.isShowing == true) {
-                    val errorMsg =
-                        getString(R.string.load_video_error)
-                    progressDialog?.showErrorMessage(errorMsg)
-                    // The error stays visible for one second before dismissal; this branch does
-                    // not finish the activity.
-                    delay(1000)
-                    progressDialog?.dismiss()
-                }
+                progressDialog.showErrorMessage(getString(R.string.load_video_error))
+                // The error stays visible for one second before dismissal; this branch does not
+                // finish the activity.
+                delay(1000)
+                progressDialog.dismiss()
             }
         }
     }
+
+    // A timeout inside the job surfaces from await as TimeoutCancellationException and is treated
+    // like a failed crop, giving null. Any other cancellation still propagates.
+    private suspend fun <T> Deferred<T>.awaitOrNullOnTimeout(): T? =
+        try {
+            await()
+        } catch (e: TimeoutCancellationException) {
+            null
+        }
 }
